The weighted sampler trusts its factors and its cumulative table without checking them. A factor list of the wrong length, a negative, NaN or infinite factor, or factors that give every non-empty list zero weight are caught only by assertions that are normally off. Instead the sampler builds a broken table and silently draws from the wrong lists, or fails later with an unrelated index error. An empty first list can also be chosen on a draw of exactly zero, which then crashes. Bad configurations should be rejected when the sampler is built, and a list with no share should never be drawn from. Draws for valid inputs should stay as they are.

The sampler keeps a table of cumulative probabilities, m_classProbs, one entry per list. Each call to next() takes a uniform double in [0, 1). It then scans that table for the first entry that is at least the draw, and picks a random element of the chosen list. The plain constructor fills the table from the list sizes. The factor constructor refills it from size times factor and prints each list's share. Everything downstream depends on the table being non-decreasing, ending at 1.0, and giving non-empty lists all of the positive width. Nothing enforces this except two asserts.

The factor constructor's only check on its input is assert lists.size() == factors.length. With assertions off, a short factors array fails with an ArrayIndexOutOfBoundsException inside the weight loop, which names neither the factors nor the lists. A long one is quietly truncated. Negative factors are accepted. Take sizes 2 and 3 with factors 3 and -1. The weights are 6 and -3, so dNewDenom is 3 and the entries are 2.0 and 1.0. The printed shares are 2.0000 and -1.0000, and no draw can ever reach list 1, because every draw is at most 2.0. NaN or infinite factors turn the entries into NaN. All-zero factors give 0/0 as well. With sizes 2 and 3 and factors 0 and 0, every comparison in next() is false. The loop runs out, assert false does nothing, and every draw comes from the last list, although its weight was zero. The final assert on almostEqual would catch some of this, but only with -ea.

The second weakness is in selection itself. The scan uses dRand <= m_classProbs[i], and nextDouble can return exactly 0.0. Suppose the first list is empty, or has factor 0. Its entry is then 0.0 and a draw of 0.0 picks it. Sizes 0 and 5 give entries 0.0 and 1.0, so a 0.0 draw selects list 0 and nextInt(0) throws IllegalArgumentException. This is rare, but it is a real crash path in a training loop that may make millions of draws, and an empty class list is a plausible input.

I want the factor constructor to reject bad input with IllegalArgumentException and a message that says what is wrong. That covers a length mismatch, any factor that is NaN, infinite or negative, and total weight that is not positive or overflows to infinity while there is something to sample. I keep the case where every list is empty, so m_iToSample is 0, accepted as today. Such a sampler never draws, and the plain constructor already allows it, so rejecting it under factors would be a new restriction nobody asked for. A factor of zero stays legal. It is a reasonable way to switch a class off, and it just has to be honoured properly.

The checks have to come after this(lists, rand), because Java requires the delegating call first. That is harmless, since the plain constructor only reads sizes. A null factors array still fails with a NullPointerException on factors.length, much as it does today. I am not adding a null guard, because that is not what this change is about.

For selection I move the lookup into a helper, findList, on the outer class. It does a binary search for the first index whose entry is at least the draw, the same predicate the scan used, so for a non-decreasing table it returns the same index. After the search it steps past any list whose share is zero, meaning its entry equals the one before it, or is 0.0 for list 0. In a non-decreasing table, the first index with entry at or above dRand can only have zero width when it is index 0 and the draw is exactly 0.0. Any later zero-width index has an equal predecessor that would have matched first. So the forward step only ever moves past leading zero-share lists on a zero draw, and then it lands on the first list with a real share.

I considered keeping the linear scan and testing l.isEmpty() inside it. That would fix the empty-list crash, but not a factor-zero list that happens to be non-empty. Share is the right notion, because it covers both. The binary search also makes each draw logarithmic in the number of lists. That is a side benefit, not the motivation, since the caller in Piecewise probably uses only a couple of lists.

The search can always land only if the last entry is exactly 1.0, which is above every draw. In the plain constructor the last entry is iTotal / denom with iTotal equal to denom, which is exactly 1.0 whenever denom is positive. In the factor constructor, dTotal is built by the same sums in the same order as dNewDenom, so it should also come out exactly equal. Still, the search now depends on it. After the print loop, and after the existing assert so the rounding check still means something under -ea, I set the last entry to 1.0 when the total weight is positive and there are lists. This does not change the printed shares, because they are already computed by then. With the guarantee in place, the old fallback to the final list and its assert false are unreachable, and I drop them.

The file's header comment and the m_classProbs comment describe the table and the constructors. I extend them to say that zero-share lists are never drawn from and that the factor constructor rejects bad factors. I also amend the comment in next() that explains how a list is picked.

Callers are unaffected for valid input. Piecewise builds a ReplacementExSampler for its training data, and with positive sizes and sensible factors the table, the chosen indices and the sequence of Random calls are unchanged. That means one nextDouble and then one nextInt per draw, so seeded runs reproduce the same draws. For sizes 2, 3 and 5 under the plain constructor, the entries are still 0.2, 0.5 and 1.0. A draw of 0.35 still picks list 1, because the search converges on index 1, whose share is 0.3. A draw of 0.2 still picks list 0, because the predicate is <= as before.

A test should pin down several things. Sizes 0 and 5 with a Random that returns 0.0 first must draw from list 1 without throwing. Factors 1 and 0 over two non-empty lists must never produce an element of list 1. A factors array of the wrong length, a negative factor, a NaN factor, and all-zero factors over non-empty lists must each throw IllegalArgumentException from the constructor. All-empty lists with any finite, non-negative factors, one per list, must still construct, with size() equal to 0. A seeded comparison over the 2, 3, 5 lists should show the same draws as the old scan. findList is package-private, so a test in the same package can check its indices directly, for example 0.0, 0.2, 0.2000001 and 0.9999 against the 0.2, 0.5, 1.0 table.

@@ -4,7 +4,9 @@
  * draws as the lists hold in total, and every call to iterator starts a fresh draw count. The
  * plain constructor weights each list by its size; the factor constructor first runs the plain
  * one, then reweights each list by its size times its factor and prints each list's share to
- * standard error.
+ * standard error. It rejects a factor array whose length differs from the number of lists, any
+ * factor that is negative, NaN or infinite, and factors that leave no weight for lists that hold
+ * elements. A list whose share is zero (empty, or given a factor of zero) is never drawn from.
  */
 package ca.selmetor.iit.cherryc.Common.Learn.ExSampler;
 
@@ -22,7 +24,8 @@
 	List<List<T>> m_lists;
 	/**
 	 * Non-decreasing cumulative probabilities: entry i is the chance that a draw picks list i or a
-	 * lower one, so the last entry reaches 1.
+	 * lower one, so the last entry reaches 1. A list whose entry equals the previous one (or is 0
+	 * for the first list) has a share of zero and is skipped when drawing.
 	 */
 	double[] m_classProbs;
 	Random m_rand;
@@ -54,10 +57,23 @@
 	
 	public ReplacementExSampler(List<List<T>> lists, Random rand, double[] factors) {
 		this(lists, rand);
-		assert lists.size() == factors.length;
+		if (factors.length != lists.size())
+			throw new IllegalArgumentException(String.format(
+					"Expected %d factors, one per list, but got %d", lists.size(), factors.length));
+		for (int i = 0; i < factors.length; i++) {
+			if (Double.isNaN(factors[i]) || Double.isInfinite(factors[i]) || factors[i] < 0.0)
+				throw new IllegalArgumentException(String.format(
+						"Factor %d must be finite and non-negative, but is %s", i, factors[i]));
+		}
 		double dNewDenom = 0.0;
 		for (int i = 0; i < m_lists.size(); i++)
 			dNewDenom += m_lists.get(i).size() * factors[i];
+		if (Double.isInfinite(dNewDenom))
+			throw new IllegalArgumentException(
+					"The factors make the total weight of the lists overflow");
+		if (m_iToSample > 0 && !(dNewDenom > 0.0))
+			throw new IllegalArgumentException(
+					"The factors give every non-empty list a weight of zero, so nothing can be drawn");
 		
 		double dTotal = 0.0;
 		for (int i = 0; i < m_lists.size(); i++) {
@@ -72,7 +88,41 @@
 					m_classProbs[i] - dCulmToNow);
 		}
 		assert MathUtils.almostEqual(m_classProbs[m_classProbs.length-1], 1.0);
+		// Pin the last entry to exactly 1 so that every draw in [0, 1) falls within the table.
+		if (m_classProbs.length > 0 && dNewDenom > 0.0)
+			m_classProbs[m_classProbs.length-1] = 1.0;
 	}
+	
+	/**
+	 * Returns the index of the list that a draw of dRand, in [0, 1), falls in: the first list whose
+	 * cumulative entry is at least dRand and whose share is above zero.
+	 */
+	int findList(double dRand) {
+		int lo = 0;
+		int hi = m_classProbs.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (dRand <= m_classProbs[mid])
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		// A list with a share of zero has the same entry as the one before it, so only a draw of
+		// exactly 0 can land on one (a leading empty or zero-factor list); step past those.
+		while (lo < m_classProbs.length - 1 && shareOf(lo) <= 0.0)
+			lo++;
+		return lo;
+	}
+	
+	/**
+	 * Returns the probability that a draw picks list i.
+	 */
+	double shareOf(int i) {
+		if (i == 0)
+			return m_classProbs[0];
+		return m_classProbs[i] - m_classProbs[i-1];
+	}
+	
 	@Override
 	public Iterator<T> iterator() {
 		return new ReplacementIterator();
@@ -93,17 +143,9 @@
 		public T next() {
 			iSampled++;
 			double dRand = m_rand.nextDouble();
-			// Picks the first list whose cumulative entry is at least the draw; with entries 0.2,
-			// 0.5 and 1.0, a draw of 0.35 picks list 1.
-			for (int i = 0; i < m_lists.size(); i++) {
-				if (dRand <= m_classProbs[i]) {
-					List<T> l = m_lists.get(i);
-					return l.get(m_rand.nextInt(l.size()));
-				}
-			}
-			assert false;
-			// Draws from the final list when the draw exceeds every entry.
-			List<T> l = m_lists.get(m_lists.size() -1);
+			// Picks the first list whose cumulative entry is at least the draw and whose share is
+			// above zero; with entries 0.2, 0.5 and 1.0, a draw of 0.35 picks list 1.
+			List<T> l = m_lists.get(findList(dRand));
 			return l.get(m_rand.nextInt(l.size()));
 		}
 
